Selecting collection records for a batch means tapping the checkbox section of every row one by one, and clearing a selection means the same again. With long lists this is slow and easy to get wrong. I want a quick way to select all rows in the current list, and to clear them all again, from the list itself. The activity that owns the list should also be able to trigger this. Single taps must keep toggling one row, and the list must refresh as it does after a single tap.

Today the only way to change a row's selection is the click listener on the first row section. It reads the tag map that bindView put on the row, flips the stored state (exactly "true" becomes "false", anything else becomes "true"), writes it through utilDb.updateSelectedIncashment and sends broadcast 35. The checkbox image only changes when bindView runs again, which presumably happens because the broadcast makes the activity reload the cursor. Nothing in the adapter works on more than one row at a time. So selecting twenty records takes twenty taps, each one a database write and a broadcast.

Whatever reacts to broadcast 35 probably requeries and swaps the cursor. In a bulk operation that should happen once, not once per row. It should also be skipped entirely when nothing changed.

The adapter already has everything a bulk action needs. It is a CursorAdapter, so getCursor gives the full result set behind the list. bindView shows that the cursor has a "collectionId" column and an "isSelected" column. UtilDb already has the per-row update that the single tap uses. I don't want a new bulk query in UtilDb. That would mean defining code outside this class, and it would have to reproduce whatever filter the activity used to build the cursor. Walking the cursor the list is showing selects exactly the rows the user sees, which is what "select all" should mean.

I plan two public methods on the adapter, so the owning activity can offer them too, say from a menu. isAllSelected walks the cursor and reports whether every row holds "true". setAllSelected(boolean) writes the wanted state to every row that does not already hold it. It sends broadcast 35 once if at least one row changed, and it returns the number of rows it changed. The activity only creates the adapter with its context today, so new public methods break no caller.

For the list itself I attach a long-click listener to the first section, next to the existing click listener in newView. It is the section whose short tap already means "toggle selection", so a long press there reads naturally as "toggle selection for everything". A menu entry would need activity code that this adapter does not own. The listener inverts the overall state. If any row is unselected it selects all of them; if every row is already selected it clears all of them. It returns true so the long press is consumed. That matters today in a subtle way. A clickable view with no long-click listener still fires its click after a long press, so right now a long press on the first section toggles that single row. With the new listener returning true, the ordinary click no longer fires after a long press. A short tap is unchanged.

Both methods move the cursor, and the list moves the same cursor in its own binding. So I save getPosition before walking and restore it with moveToPosition in a finally block, leaving the cursor where the list expects it. An absent or empty cursor returns early. isAllSelected returns false then, and setAllSelected returns 0 without writing or broadcasting. The constructor passes a null cursor, so a call before the activity sets one must not fail.

In setAllSelected I collect the ids to change first and run the updates after the walk. The adapter is built with auto-requery on, and a write during iteration could lead to a requery of the cursor being walked. Gathering first avoids that question. It needs a List and an ArrayList, so java.util.ArrayList and java.util.List become imports alongside the existing java.util ones.

The "is selected" test has to match the rest of the class, and bindView and the tap listener both treat only the exact string "true" as selected. In the new code I use "true".equals(...) rather than calling equals on the column value. It gives the same answer for every non-null string, and a null cell is simply unselected instead of throwing. For writing I use the same two strings the tap listener writes, "true" and "false". The stored format stays as it is.

Rows already in the wanted state are skipped. Suppose a row holds something other than "true", such as "1", and the target is "clear all". It is already unselected by the class's own rule, so it is left untouched rather than rewritten to "false". That keeps the number of writes down and makes the return value mean "rows actually changed".

Now that a second place reads "collectionId" and "isSelected", I move those two names into private constants beside the existing tag-map keys. bindView uses the constants, and its behaviour is unchanged because the strings are identical. This keeps single-row binding and the bulk walk from drifting apart if a column is ever renamed in the query.

Take a cursor with three rows whose isSelected values are "true", "false", "true". Today a long press on the first section of the middle row behaves like a tap. One write makes that row "true", and one broadcast 35 goes out. With the change, the same long press calls isAllSelected, which meets "false" on the second row and returns false. setAllSelected(true) then collects only the middle row's collectionId, does one write and sends one broadcast 35, and returns 1. After the reload all three rows hold "true". A second long press finds every row selected and calls setAllSelected(false). That collects all three ids, does three writes and still sends one broadcast, and returns 3.

For a single row holding "false", a long press selects it and a second long press clears it, the same result as two taps. For an empty list there is no row to long-press, and calling the public methods directly does nothing and returns 0 or false.

I also update the comment at the top of the file to mention the long press, and document the new listener and both methods, including that broadcast 35 is sent at most once. The listener comments for the tap and for sections two to four stay true as they are.

A test should pin down several things. A long press on a mixed list selects only the unselected rows and broadcasts once. On a fully selected list it clears everything. Nothing is written or broadcast when no row changes. The cursor's position is the same after either method as before it. And a cell holding something other than "true" counts as unselected in the bulk path just as it does in bindView.

@@ -5,7 +5,8 @@
  * bindView fills those views from named cursor columns and tags all four row sections with one map
  * holding the row's selection state and collectionId. The click listeners read that map: the first
  * section flips the selection in the database and sends broadcast 35, and the other three send
- * broadcast 36 with the collectionId.
+ * broadcast 36 with the collectionId. A long press on the first section selects every row of the
+ * current cursor, or clears them all when every row is already selected.
  */
 package ua.quatatra.tmmclient.adapters;
 
@@ -22,8 +23,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ua.quatatra.tmmclient.Const;
@@ -41,6 +44,12 @@
      */
     private static final String KEY_STATE = "state";
     private static final String KEY_COLLECTION_ID = "collectionId";
+    /**
+     * Cursor columns read both by bindView for a single row and by the bulk selection methods
+     * that walk the whole cursor.
+     */
+    private static final String COLUMN_COLLECTION_ID = "collectionId";
+    private static final String COLUMN_IS_SELECTED = "isSelected";
     private UtilDb utilDb;
     private UtilSendBroadcast utilSendBroadcast;
     private UtilLog utilLog;
@@ -81,6 +90,8 @@
         // Listeners are set once per inflated row; recycled rows keep them, so bindView only has
         // to refresh the tags they read.
         holder.ll1.setOnClickListener(listenerPickOut);
+        // A long press on the checkbox section selects or clears every row at once.
+        holder.ll1.setOnLongClickListener(listenerPickOutAll);
         holder.ll2.setOnClickListener(listenerClickOn);
         holder.ll3.setOnClickListener(listenerClickOn);
         holder.ll4.setOnClickListener(listenerClickOn);
@@ -135,14 +146,14 @@
             // shows the inactive one.
             holder.imgActive.setImageResource(isActive.equals("true") ? R.drawable.ic_active_true : R.drawable.ic_active_false);
 
-            columnIndex = cursor.getColumnIndex("isSelected");
+            columnIndex = cursor.getColumnIndex(COLUMN_IS_SELECTED);
             String isSelected = cursor.getString(columnIndex);
 
             // A new map is built on every bind and shared by all four sections, so any click sees
             // this row's current state and id.
             Map<String, String> map = new HashMap<>();
             map.put(KEY_STATE, isSelected);
-            columnIndex = cursor.getColumnIndex("collectionId");
+            columnIndex = cursor.getColumnIndex(COLUMN_COLLECTION_ID);
             map.put(KEY_COLLECTION_ID, cursor.getString(columnIndex));
             holder.ll1.setTag(map);
             holder.ll2.setTag(map);
@@ -180,6 +191,20 @@
     };
 
     /**
+     * Bulk form of listenerPickOut, attached to the first section as a long-click listener. If at
+     * least one row in the current cursor is not selected, every row becomes selected; if all of
+     * them already are, every row is cleared. Broadcast 35 is sent once when anything changed, as
+     * after a single click. It returns true so the long press does not also fire the normal click.
+     */
+    private View.OnLongClickListener listenerPickOutAll = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            setAllSelected(!isAllSelected());
+            return true;
+        }
+    };
+
+    /**
      * Shared by the second, third and fourth sections; it sends broadcast 36 with the row's
      * collectionId as the third argument.
      */
@@ -193,6 +218,74 @@
     };
 
     /**
+     * Tells whether every row of the current cursor is selected, using the same "true" test as
+     * bindView. Returns false when there is no cursor or it has no rows. The cursor position is
+     * restored before returning, so the list keeps binding rows as before.
+     */
+    public boolean isAllSelected() {
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.getCount() == 0) {
+            return false;
+        }
+        int position = cursor.getPosition();
+        int columnIndex = cursor.getColumnIndex(COLUMN_IS_SELECTED);
+        boolean allSelected = true;
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    if (!"true".equals(cursor.getString(columnIndex))) {
+                        allSelected = false;
+                        break;
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.moveToPosition(position);
+        }
+        return allSelected;
+    }
+
+    /**
+     * Sets the selection of every row in the current cursor to the given value through the same
+     * UtilDb call a single click uses. Rows that already hold the wanted state are skipped, and
+     * broadcast 35 is sent once, only if at least one row changed, so the list is refreshed the
+     * same way as after a single click. Returns the number of rows that were changed; with no
+     * cursor or an empty one nothing is written and 0 is returned.
+     */
+    public int setAllSelected(boolean selected) {
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.getCount() == 0) {
+            return 0;
+        }
+        String isSelectNew = selected ? "true" : "false";
+        int position = cursor.getPosition();
+        int columnIndexId = cursor.getColumnIndex(COLUMN_COLLECTION_ID);
+        int columnIndexSelected = cursor.getColumnIndex(COLUMN_IS_SELECTED);
+        // Ids are gathered first and written afterwards, so the database is not changed while
+        // the cursor over it is still being walked.
+        List<String> ids = new ArrayList<>();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    boolean isSelectOld = "true".equals(cursor.getString(columnIndexSelected));
+                    if (isSelectOld != selected) {
+                        ids.add(cursor.getString(columnIndexId));
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.moveToPosition(position);
+        }
+        for (String id : ids) {
+            utilDb.updateSelectedIncashment(id, isSelectNew);
+        }
+        if (!ids.isEmpty()) {
+            utilSendBroadcast.sendMyBroadcastResult(35, "", "", "");
+        }
+        return ids.size();
+    }
+
+    /**
      * Caches the row's views; it is stored as the row view's tag in newView and read back in
      * bindView.
      */
